The reply decoding in the worker ignores the charset the server declares. It reads the stream with the platform default charset, then re-encodes and decodes each line as UTF-8, which is lossy for bytes that are not valid UTF-8. The reply should be decoded once, in the charset named in its Content-Type, with UTF-8 used when none is declared or the named one is unusable.

Today the reply is read through an InputStreamReader built without a charset, so it decodes with the platform default. Each line is then turned back into bytes with getBytes(), again the default, and decoded a second time as "utf-8". The reply is therefore tied to the device's default charset and to UTF-8. Whatever the server states in its Content-Type header is never consulted. On Android the default is UTF-8, so the first decode already turns every byte that is not valid UTF-8 into U+FFFD. The second round trip only keeps that damage.

Here is a concrete case. A reply with Content-Type "text/plain;charset=ISO-8859-1" whose body holds the byte 0xE9 decodes today to U+FFFD. The re-encode gives EF BF BD, which decodes to U+FFFD again, so AppUtils.decrypt receives a replacement character instead of 'é'. With the change the reader uses ISO-8859-1 and the character arrives as 'é'. A reply with "application/json; charset=UTF-8", or with no charset at all, still decodes as UTF-8, exactly as it effectively does on Android now.

I want one decode step with a charset chosen from the response. A small private static helper looks at conn.getContentType() and walks the parameters after the first ';'. It takes the one whose lowercased form starts with "charset=", strips optional double quotes, and returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalArgumentException, which the helper swallows. Every other case returns "UTF-8". I could simply pass the raw header value to InputStreamReader, but an unknown or malformed name would then throw UnsupportedEncodingException. The catch-all in run would swallow that and abort the whole reply instead of falling back, so the helper validates the name first. Calling getContentType before getInputStream is harmless. It only reads headers, and error statuses still surface as an IOException from getInputStream as before.

Once the reader carries the right charset, the getBytes/new String round trip goes away and the loop appends valueString directly. Lines are still joined with no separator, so that comment stays true. Everything after the loop is unchanged: the decrypt call, the JSON parse, the log line, and the finally block that closes the reader and notifies the handler. The only new import is java.nio.charset.Charset. The constructor and how callers start the task do not change.

A test should pin down the header parsing: a null content type, no charset parameter, mixed case "CharSet=utf-8", a quoted value, an unsupported name such as "x-nope", and an illegal name with spaces. The first, second, fifth and sixth must yield "UTF-8", and the others the declared name. It should also check that a body in a declared single-byte charset reaches decryption byte-accurate.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -92,14 +93,16 @@
 			out.flush();
 			out.close();
 
+			// The reply is decoded once, in the charset the server declares, falling back to UTF-8.
+			String charset = responseCharset(conn);
 			read = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+					conn.getInputStream(), charset));
 			String valueString = null;
 			StringBuffer bufferRes = new StringBuffer("");
 			// Lines are joined with no separator, so line breaks in the reply are dropped before
 			// decryption.
 			while ((valueString = read.readLine()) != null) {
-				bufferRes.append(new String(valueString.getBytes(), "utf-8"));
+				bufferRes.append(valueString);
 			}
 			buffer = bufferRes;
 			read.close();
@@ -133,4 +136,31 @@
 		}
 
 	}
+
+	/**
+	 * 从响应的Content-Type中取出字符集，未声明或不可用时按UTF-8处理
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
